The sparkle effect converts its distances and speeds to pixels only once per process, with the density that the first view happens to see. The group's own size, however, always uses the current density. After the display density changes, the box grows or shrinks while the sparkles keep their old spread and fall speed, so the effect looks wrong until the process restarts. Sparkles should match the current display density whenever they start, and those already falling when it changes should carry on at the same place and pace in dp. At an unchanged density nothing should look different.

The view works with two ideas of density at once. The physics values sit in mutable statics that start as dp numbers and are multiplied by the density in the constructor, guarded by the static initialized flag. From then on they are pixel values for the life of the process. onMeasure, by contrast, asks the resources for the density every time it runs. As long as the density never moves, the two agree.

They stop agreeing when the user changes the display size setting or the view ends up with resources of another density. If the hosting window is rebuilt in the same process, a new SparkleView finds initialized already true and skips the conversion. If the window survives, a running view simply never looks again. Both cases leave the spread and the speeds tied to the first density while the measured box follows the new one.

Numbers make it concrete. At density 2 the first instance turns maxOffsetX from 16 into 32 pixels, maxOffsetY from 12 into 24, fallSpeed from 0.06 into 0.12 and gravity from 0.025 into 0.05. The box measures 134 by 298 pixels. When the density becomes 3, the box measures 201 by 447, yet the next instance still spreads its images over plus or minus 32 pixels, where 16 dp now means 48.

Take a random draw of 0.75 for every value in that next instance. Under the present lines offsetX is 16, velocityX 0.3, offsetY 24 and velocityY 0.21. With the conversion done at density 3 the same draws give 24, 0.45, 36 and 0.315. Each is one and a half times larger, exactly like the box.

The root of it is that the statics hold two different units over time, and the dp originals are lost after the first multiplication. Dropping the flag alone makes matters worse, because every instance then multiplies an already converted number: at density 2, a second view gets a maxOffsetX of 64. The dp figures therefore become real constants that nobody overwrites, and pixels are always derived from them.

gravity needs more care than the others. SparkleUpdateListener adds SparkleView.gravity to the owner's velocityY, reading it through the class name. Turning it into an instance field would be tidier, but that line would no longer compile, and this work should stay inside the view. So gravity remains a package-visible static float in pixels, and it is set again from its dp constant each time a view takes on a density.

That leaves one limit I accept. If two views live at different densities at the same moment, they share whichever gravity was written last. Today they share the first one, so neither arrangement is right for both, and a lock screen effect probably lives on a single display. I would rather state this in the comment on the field than hide it.

The other three values have no reader outside this class that I rely on, since they are private. They can become locals in onAttachedToWindow, computed from the dp constants and the view's density just before the loop that randomises the images. Keeping the same names there means the comments about the ranges stay correct, and the random formulas keep their shape and their order of draws.

Refreshing at attach time covers a view that is built, or left detached, before the density changes. It does not cover sparkles already in the air, because their offsets and velocities were fixed in pixels when the view was attached and the animation lasts 4 seconds. For those I override onConfigurationChanged, compare the density the view was using with the current one, and rescale only when they differ. A rotation or a locale change at the same density leaves the arrays alone.

Rescaling multiplies offsetX, offsetY, velocityX and velocityY by the ratio of new to old. A sparkle at offsetX 16 with velocityY 0.21 at density 2 moves to 24 and 0.315 at density 3, while gravity goes from 0.05 to 0.075. Position, speed and acceleration all scale by the same factor, so the path in dp continues without a jump. Angles, alpha, scale and delay have no length in them and stay as they are.

I considered keeping the arrays in dp and converting only when a translation is applied. That would remove the need to rescale, but the arrays are package-visible and the update listener works on them directly, so it would have to convert as well. Multiplying in place keeps the contract that these arrays hold pixels.

The images carry translations of their own, and an image still waiting for its delay may not be touched by the listener until its window opens. I scale the current translation of each image rather than copying the offset into it, because the listener may place an image somewhere other than its plain offset. That keeps the picture consistent between the density change and the next tick. The change also asks for a new layout, so the box and the sparkles move together.

Threading is not a worry as far as I can tell: configuration callbacks, attachment and animator ticks all run on the thread that owns the view, so no tick lands between a new gravity and the rescaled velocities of an attached view. What still has to be checked is whether the listener has pixel limits of its own, for instance for the sway, since those would not follow. The size of the sparkle bitmap is a separate matter and I leave it alone.

Tests should pin down three things. A view attached at density 2 must give the same ranges as before, with gravity at 0.05. A second view created at density 3 in the same process must start with offsetX within plus or minus 48 and gravity at 0.075. A configuration change from 2 to 3 on an attached view must multiply the four arrays and the translations by 1.5, and one that keeps the density must change none of them. DoovLayout keeps constructing the view with just a context, so nothing changes for it.

@@ -8,19 +8,26 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public final class SparkleView extends ViewGroup {
 	/**
-	 * Physics constants are given in dp and converted once to pixels by the first instance;
-	 * gravity is read by SparkleUpdateListener.
-	 */
-	static float gravity;
-	private static float maxOffsetX;
-	private static float maxOffsetY;
-	private static float fallSpeed;
-	private static boolean initialized = false;
+	 * Physics constants in dp. They are never overwritten; pixel values are always derived from
+	 * them and the density in use.
+	 */
+	private static final float MAX_OFFSET_X_DP = 16.0F;
+	private static final float MAX_OFFSET_Y_DP = 12.0F;
+	private static final float FALL_SPEED_DP = 0.06F;
+	private static final float GRAVITY_DP = 0.025F;
+	/**
+	 * Gravity in pixels, read by SparkleUpdateListener. All instances share it, and it follows
+	 * the density that any of them adopted last.
+	 */
+	static float gravity = GRAVITY_DP;
+	/** The display density on which this view's pixel offsets and velocities are based. */
+	private float density;
 	private float[] startAlpha;
 	ImageView[] images;
 	float[] offsetX;
@@ -40,24 +47,9 @@
 	int[] swayCounter;
 	private ValueAnimator animator;
 
-	static {
-		SparkleView.maxOffsetX = 16.0F;
-		SparkleView.maxOffsetY = 12.0F;
-		SparkleView.fallSpeed = 0.06F;
-		SparkleView.gravity = 0.025F;
-	}
-
 	public SparkleView(Context context) {
 		super(context);
-		// The static flag keeps later instances from multiplying by density again; all instances
-		// share the first one's density.
-		if (!SparkleView.initialized) {
-			SparkleView.initialized = true;
-			SparkleView.maxOffsetX *= getResources().getDisplayMetrics().density;
-			SparkleView.maxOffsetY *= getResources().getDisplayMetrics().density;
-			SparkleView.fallSpeed *= getResources().getDisplayMetrics().density;
-			SparkleView.gravity *= getResources().getDisplayMetrics().density;
-		}
+		adoptDensity();
 		this.images = new ImageView[8];
 		this.offsetX = new float[8];
 		this.offsetY = new float[8];
@@ -93,8 +85,9 @@
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		for (int i = 0;; i++) {
 			if (i >= 8) {
-				setMeasuredDimension((int) (0.5F + 67.0F * getResources().getDisplayMetrics().density),
-						(int) (0.5F + 149.0F * getResources().getDisplayMetrics().density));
+				float current = currentDensity();
+				setMeasuredDimension((int) (0.5F + 67.0F * current),
+						(int) (0.5F + 149.0F * current));
 				return;
 			}
 			this.images[i].measure(widthMeasureSpec, heightMeasureSpec);
@@ -117,6 +110,11 @@
 
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The density may have changed since construction or since an earlier attachment.
+		adoptDensity();
+		float maxOffsetX = SparkleView.MAX_OFFSET_X_DP * this.density;
+		float maxOffsetY = SparkleView.MAX_OFFSET_Y_DP * this.density;
+		float fallSpeed = SparkleView.FALL_SPEED_DP * this.density;
 		for (int i = 0;; i++) {
 			if (i >= 8) {
 				this.animator.start();
@@ -124,15 +122,12 @@
 			}
 			// Starting x lies within plus or minus maxOffsetX; sideways velocity is up to
 			// maxOffsetY divided by 40 per tick either way.
-			this.offsetX[i] = (-SparkleView.maxOffsetX + (float) Math.random()
-					* SparkleView.maxOffsetX * 2.0F);
-			this.velocityX[i] = (-SparkleView.maxOffsetY + (float) Math.random()
-					* SparkleView.maxOffsetY * 2.0F) / 40.0F;
+			this.offsetX[i] = (-maxOffsetX + (float) Math.random() * maxOffsetX * 2.0F);
+			this.velocityX[i] = (-maxOffsetY + (float) Math.random() * maxOffsetY * 2.0F) / 40.0F;
 			// Starting y is drawn from 0 to maxOffsetX, and the downward speed from fallSpeed to
 			// twice fallSpeed.
-			this.offsetY[i] = ((float) Math.random() * SparkleView.maxOffsetX);
-			this.velocityY[i] = (SparkleView.fallSpeed + (float) Math.random()
-					* SparkleView.fallSpeed);
+			this.offsetY[i] = ((float) Math.random() * maxOffsetX);
+			this.velocityY[i] = (fallSpeed + (float) Math.random() * fallSpeed);
 			// Starting alpha is below 0.2, so at 0.04 per tick the fade-in takes about 20 to 25
 			// ticks.
 			this.startAlpha[i] = ((float) Math.random() * 0.2F);
@@ -169,4 +164,47 @@
 	public final void stop() {
 		this.animator.end();
 	}
+
+	/**
+	 * Keeps sparkles that are already falling at the same place and pace in dp when the display
+	 * density changes. Other configuration changes leave them alone.
+	 */
+	protected final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		float previous = this.density;
+		adoptDensity();
+		if (this.density != previous) {
+			rescale(this.density / previous);
+			requestLayout();
+		}
+	}
+
+	private float currentDensity() {
+		return getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Takes on the current display density and derives the shared gravity from it. Offsets and
+	 * velocities already in the arrays are left to the caller.
+	 */
+	private void adoptDensity() {
+		this.density = currentDensity();
+		SparkleView.gravity = SparkleView.GRAVITY_DP * this.density;
+	}
+
+	/**
+	 * Multiplies every pixel length of the running animation by factor. Angles, alpha, scale and
+	 * delays do not depend on the density.
+	 */
+	private void rescale(float factor) {
+		for (int i = 0; i < 8; i++) {
+			this.offsetX[i] *= factor;
+			this.offsetY[i] *= factor;
+			this.velocityX[i] *= factor;
+			this.velocityY[i] *= factor;
+			// Scale what is on screen now, so that images still waiting for their delay move too.
+			this.images[i].setTranslationX(this.images[i].getTranslationX() * factor);
+			this.images[i].setTranslationY(this.images[i].getTranslationY() * factor);
+		}
+	}
 }
